The frame-rate summary this counter logs is often misleading. It divides a whole frame count by a fixed two seconds, although the interval usually closes later than that, so stalls and gaps in the stream are hidden. A first timestamp of zero confuses the interval start. After a timestamp rollback, summaries can stop for as long as the rollback was deep. The summary should report the frame rate over the span actually measured, to two decimals. It should show the largest gap between frames and how many rollbacks occurred, and it should resume promptly after a rollback.

Today `onFrame` starts an interval at the first frame and keeps counting until `currentPts - intervalStartPts` reaches `intervalSeconds * 1000 * 1000L`. It then logs `framesThisInterval / intervalSeconds` and resets. That number is an integer count divided by a constant 2. The real span is whatever it turned out to be when the closing frame arrived, which is always at least two seconds and can be far longer. Take 25 fps from PTS 1,000,000 to 2,960,000, then a 500,000-unit stall, then a frame at 3,460,000. The old code has 51 frames in the interval and logs 25 fps, so the stall leaves no trace.

Frame counting is also inconsistent between intervals. In the first interval the opening frame is counted. In later intervals the opening frame is the one that closed the previous interval, and it is excluded because `framesThisInterval` is zeroed after it was counted. So the first summary counts one frame more than the rest. The fix is to count frame steps after the interval start and divide by the measured span. With that rule, the stall example gives 50 steps over 2,460,000 units, which is 20.33 fps. A steady 25 fps interval from 1,000,000 to 3,000,000 gives 50 steps over 2,000,000, which is 25.00, the same as the old value.

The sentinel `intervalStartPts == 0` has a flaw of its own. If the first PTS is 0, the start stays 0 and the next frame overwrites it with its own PTS. The interval then really starts one frame late. I replace the sentinel with an explicit `intervalStarted` flag. It is false after construction and after `reset`, and the first frame sets it.

Rollbacks are logged as errors, but the interval bookkeeping ignores them. Suppose the stream rolls back from around 10,000,000 to 0. The difference to `intervalStartPts` becomes negative, and no summary appears until PTS climbs back past the old start plus two seconds. That is roughly twelve seconds of silence. Once a rollback happens, the span is meaningless. So a rollback now starts a new interval at the rolled-back frame, and a summary follows two seconds later on the new timeline. I also keep a `rollbackCount` that is reported in the summary and cleared only when a summary is logged or on `reset`. That way a rollback that restarted the interval still shows up in the next line.

The stall that the fps number alone would blur is what the summary most needs to show. I track `maxFrameGap`, the largest forward step between consecutive frames within the interval. It is computed from the previous `lastPts`, which I capture before overwriting it. It is updated only on non-rollback frames, because only there the step is forward. In the stall example it reports 500000.

All interval state is set up in one private `startInterval` helper. It is used for the first frame, after a rollback and after a summary, so the three paths cannot drift apart. The helper sets `minPts` and `maxPts` to the opening frame's PTS instead of the extreme sentinels, because the opening frame does belong to the measured range. I considered leaving min and max at the sentinels as before, but then the range would no longer match the span used for the rate. `invocationCount` keeps its meaning of calls since the last summary and is reset only when a summary is logged or on `reset`. `totalFrames` and `lastPts` still survive across intervals, so the existing comment about them stays accurate.

The log text changes. The rate is printed with `%.2f`, and two fields are appended: "Max Frame Gap" and "Rollbacks". Because a decimal now appears, I pass `Locale.US` to `String.format`, which needs an import of `java.util.Locale`. This keeps the decimal separator stable regardless of device locale, so anything reading these lines sees a dot. The rollback error message keeps its exact text. The class header comment is extended to describe the new rate definition and the rollback restart. The inline comment about integer division becomes false and is replaced with one matching the new arithmetic.

On edge cases, the division cannot hit zero, because the summary branch is entered only when the span is at least two million units. A frame with the same PTS as the previous one is not a rollback, because the check is strictly less than. It counts as a step with a gap of 0. The first frame after `reset` sees `lastPts` at `Long.MIN_VALUE`, so it is never a rollback. It only opens the interval and returns, so no gap is computed against the sentinel. Both public methods stay synchronized, and the helper is called only from within `onFrame`, so it needs no lock of its own.

A test should pin down several cases. A steady 25 fps sequence logs 25.00 and a gap of 40000. The stall sequence logs 20.33 and a gap of 500000. A sequence starting at PTS 0 uses 0 as its interval start. A rollback deep into the past produces a summary two seconds after the rollback frame, with "Rollbacks: 1". Finally, `reset` clears the gap and rollback counters.

@@ -2,10 +2,14 @@
  * Logs frame-rate statistics for a stream of presentation timestamps fed through onFrame. Each
  * call counts a frame, warns when the timestamp goes backwards and tracks the min and max. Once
  * the span since the interval start reaches two seconds' worth of PTS units, it logs a summary and
- * starts a new interval. Both methods are synchronized, so frames may be reported from several
- * threads.
+ * starts a new interval. The logged frame rate is the number of frame steps divided by the
+ * measured span, and the summary also reports the largest gap between consecutive frames and the
+ * number of rollbacks. A rollback restarts the interval at the rolled-back frame. Both methods are
+ * synchronized, so frames may be reported from several threads.
  */
 package com.alivc.live.biz.manager;
+
+import java.util.Locale;
 
 import org.webrtc.utils.AlivcLog;
 
@@ -15,6 +19,15 @@
     private int invocationCount = 0;
     private int totalFrames = 0;
     private long intervalStartPts = 0;
+    /**
+     * Set once the first frame after construction, reset or a rollback has started an interval.
+     */
+    private boolean intervalStarted = false;
+    /**
+     * Largest forward PTS step between consecutive frames since the interval started.
+     */
+    private long maxFrameGap = 0;
+    private int rollbackCount = 0;
     private long minPts = Long.MAX_VALUE;
     private long maxPts = Long.MIN_VALUE;
     /**
@@ -32,6 +45,9 @@
         invocationCount = 0;
         totalFrames = 0;
         intervalStartPts = 0;
+        intervalStarted = false;
+        maxFrameGap = 0;
+        rollbackCount = 0;
         minPts = Long.MAX_VALUE;
         maxPts = Long.MIN_VALUE;
         lastPts = Long.MIN_VALUE;
@@ -42,38 +58,57 @@
         this.totalFrames++;
 
         // 检查 PTS 是否回退
-        if (currentPts < lastPts) {
+        boolean rolledBack = currentPts < lastPts;
+        if (rolledBack) {
             AlivcLog.e("AlivcLiveStreamFrameCounter", "PTS rollback detected! Current PTS: " + currentPts + ", Last PTS: " + lastPts);
+            rollbackCount++;
         }
+        long previousPts = lastPts;
         lastPts = currentPts;
 
         // 更新最小和最大 PTS
         minPts = Math.min(minPts, currentPts);
         maxPts = Math.max(maxPts, currentPts);
 
-        // 初始化时间戳
-        if (intervalStartPts == 0) {
-            intervalStartPts = currentPts;
+        // 初始化时间戳; after a rollback the span to intervalStartPts is meaningless, so start over here
+        if (!intervalStarted || rolledBack) {
+            startInterval(currentPts);
+            return;
         }
 
+        // Count frame steps after the interval start, not the start frame itself.
         framesThisInterval++;
+        maxFrameGap = Math.max(maxFrameGap, currentPts - previousPts);
 
         // 每两秒输出一次帧率
-        if (currentPts - intervalStartPts >= (intervalSeconds * 1000 * 1000L)) {
+        long intervalSpan = currentPts - intervalStartPts;
+        if (intervalSpan >= (intervalSeconds * 1000 * 1000L)) {
 
-            // Integer division: 61 frames over 2 seconds logs 30 fps.
-            AlivcLog.i("AlivcLiveStreamFrameCounter", String.format(
-                            "[%s] Current Frame Rate: %d fps, PTS Range: [%d, %d], Invocation Frequency: %d times, Total Frames: %d",
-                            tag, framesThisInterval / intervalSeconds, minPts, maxPts, invocationCount, totalFrames));
+            // Frame steps over the measured span: 50 steps over 2460000 PTS units logs 20.33 fps.
+            double frameRate = framesThisInterval * 1000.0 * 1000.0 / intervalSpan;
+            AlivcLog.i("AlivcLiveStreamFrameCounter", String.format(Locale.US,
+                            "[%s] Current Frame Rate: %.2f fps, PTS Range: [%d, %d], Invocation Frequency: %d times, Total Frames: %d, Max Frame Gap: %d, Rollbacks: %d",
+                            tag, frameRate, minPts, maxPts, invocationCount, totalFrames, maxFrameGap, rollbackCount));
 
             // 重置计数器
-            framesThisInterval = 0;
             // totalFrames and lastPts are kept across intervals; only reset clears them.
             invocationCount = 0;
-            intervalStartPts = currentPts;
-            minPts = Long.MAX_VALUE;
-            maxPts = Long.MIN_VALUE;
+            rollbackCount = 0;
+            startInterval(currentPts);
         }
     }
 
+    /**
+     * Starts a new interval at the given frame. The frame opens the interval, so it is part of the
+     * PTS range but not counted as a frame step.
+     */
+    private void startInterval(long pts) {
+        intervalStarted = true;
+        intervalStartPts = pts;
+        framesThisInterval = 0;
+        maxFrameGap = 0;
+        minPts = pts;
+        maxPts = pts;
+    }
+
 }
